The request model keeps its circle ids as a raw array, and callers only get the whole array or the first id. Code that needs to know whether a request belongs to a circle, or wants to tag or untag one, has to handle the array itself. Decoding is also too trusting. A JSON null inside the circles list becomes the literal text "null", and empty or repeated ids are kept. The request should answer circle membership, let callers add and remove circles without duplicates, and decode only real, distinct circle ids in their original order.

Today the request's circles live in a protected String array. The public surface around it is thin: getCircles hands out the array itself, setCircles replaces it, and getCircleId returns the first element or null when the array is null or empty. Nothing else in the class treats circles as a collection. A caller asking "is this request in circle X" has to loop over getCircles, and a caller adding a circle has to build a new array by hand. Every such caller also has to decide about duplicates and null slots, and each one can decide differently.

The decode path is where the data comes from. It is also the weakest part. When the circles key holds an array, it allocates a String array of the same length and fills every slot with jsonCircles.getString(i). With the platform's org.json, getString on an index that holds JSON null does not throw. It converts the null marker to text and returns "null". An empty string is copied as it is, and a repeated id is copied twice. For the input {"circles":["a",null,"a",""]} the present lines give the array ["a","null","a",""]. The same request then reports four circles, one of them a circle called "null" that does not exist. For {"circles":[null,"b"]} getCircleId returns "null" rather than "b". That value is probably what ends up in circle lookups and tracking elsewhere.

I want the class to own the set-like behaviour of its circle ids. Then the rules live in one place. The first piece is decode. I keep its existing contract. An absent key or a non-array value leaves the old array untouched, and an empty JSON array still yields a zero-length array. Inside the loop I skip entries for which jsonCircles.isNull(i) is true, skip empty ids, and skip ids already collected. The survivors go into an ArrayList in the order they appear, and that list becomes the new array. With the change, the first example gives ["a"] and the second gives ["b"], so getCircleId returns "b". An array made only of nulls and empty strings now gives a zero-length array, the same as an empty JSON array. getCircleId already maps that case to null.

I considered collecting the ids in a LinkedHashSet. It would express distinctness more directly. But the lists are tiny, List.contains is just as clear, and the new imports stay limited to ArrayList and List next to the existing Arrays and Date imports. Order matters because getCircleId reports the first circle, so whatever I use must keep insertion order. Both would, and the list is the plainer choice.

The second piece is the new query and mutation methods in the circles section. isInCircle answers membership. It returns false for a null id or a null array and never throws. addCircle appends an id when it is non-empty and not already present, and reports whether anything changed. When the array is null it starts a one-element array. Otherwise it grows a copy with Arrays.copyOf and puts the new id at the end. removeCircle finds the id and builds a shorter copy around it with System.arraycopy. It reports false when the id is not there. getCircleCount returns the number of ids, with zero for a null array, so callers need not null-check getCircles just to count.

All of these lean on one private helper, indexOfCircle. It does the linear search and returns -1 for a null id, a null array or no match. Keeping it private avoids adding public surface beyond what the task asks for. It also keeps the null rules in one spot, so membership, add and remove cannot disagree about them.

I replace the array on every mutation and never write into it. getCircles still hands out the live array, and code like the tracking call that receives request.getCircles() may hold on to it. If addCircle or removeCircle wrote into that array in place, a reference someone kept earlier would change underneath them. With copy-on-write, an array a caller already holds stays as it was. It simply stops being the model's current value.

I considered making getCircles return a defensive copy. I leave it alone. It would change what existing callers get back, and it is not what the task asks for. setCircles also stays a plain assignment. A caller that deliberately installs an array with odd entries keeps that control. The cleanup applies only where the model parses untrusted input itself, in decode, and in the new methods, which never create an empty or duplicate entry.

The interaction with getCircleId needs a sentence in its comment. Since addCircle appends, adding circles never changes the reported circle, except when the array was null or empty, where the new id becomes the first. Removing the first circle promotes the next one, and removing the last one leaves a zero-length array, for which getCircleId returns null. The existing comment already says that a null or empty array gives null. I extend it to cover appending and removal so it stays accurate.

There is one subtle consequence for encode, which I deliberately keep. encode writes the circles key whenever the array is non-null. After the last circle is removed, the array is zero-length rather than null, so encode emits "circles" as an empty JSON array instead of omitting the key. I think that is the right outcome. Omitting the key would make a server-side merge keep the old circles. An explicit empty array says the request is no longer tagged, and decode already reads an empty array back as a zero-length array, so the round trip is consistent. The parcel path writes and reads the array with writeStringArray and createStringArray, so the new methods need nothing there.

The class comment at the top describes encode, encodeAll and decode. I add a sentence about circle handling there too: decode keeps only real, distinct ids, and membership queries and additions or removals are available on the model. Someone reading the header then learns that circle ids are treated as an ordered set.

On edge cases: passing null or "" to addCircle returns false and leaves the array as it was. Adding an id that is already present returns false and leaves the array identical, not merely equal. removeCircle on a null array returns false through the helper's -1. removeCircle of an id that appears only once, which decode and addCircle now guarantee, removes exactly that slot. An array installed with duplicates through setCircles or the four-argument constructor only loses the first match per call. That matches the "first index" search and is the honest behaviour for input that the model did not clean.

A test should pin down several things. The decode results for the two examples above. That a null-only circles array decodes to a zero-length array while an absent key keeps the previous array. That addCircle on a fresh model yields ["x"] and getCircleId "x". That adding "y" keeps getCircleId at "x". That removing "x" then reports "y". That removing the final id leaves getCircleCount at zero and makes encode produce an empty circles array. One more check should cover the copy-on-write promise: an array obtained from getCircles before addCircle still has its old length and contents afterwards.

Nothing outside the circles handling changes. The creator, name and recipient decoding, the handling of the created date and the parcel order all stay as they are. The existing calls to getCircles and getRecipientId behave exactly as before for data without null, empty or repeated circle ids.

@@ -3,14 +3,18 @@
  * from JSON and Android parcels. encode writes only the non-null editable fields. encodeAll adds
  * the creation time as epoch milliseconds, and decode reads both back. Creator and recipient are
  * kept as ids and turned into UserModel objects through the attached store only when asked.
+ * Circle ids are kept as an ordered set: decode drops null, empty and repeated entries, and the
+ * model can answer membership and add or remove single circles.
  */
 package net.zalmevex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,12 +110,22 @@
 		JSONArray jsonCircles = json.optJSONArray("circles");
 
 		// If circles is absent or not an array, the old array stays. An empty JSON array gives a
-		// zero-length array.
+		// zero-length array, and so does an array holding only null or empty entries.
 		if (jsonCircles != null) {
-			this.circles = new String[jsonCircles.length()];
+			List<String> ids = new ArrayList<String>(jsonCircles.length());
 			for (int i = 0; i < jsonCircles.length(); i++) {
-				this.circles[i] = jsonCircles.getString(i);
+				// getString would turn a JSON null into the text "null", so such entries are
+				// skipped, together with empty ids and repeats of an id already seen.
+				if (jsonCircles.isNull(i)) {
+					continue;
+				}
+				String id = jsonCircles.getString(i);
+				if (id.length() == 0 || ids.contains(id)) {
+					continue;
+				}
+				ids.add(id);
 			}
+			this.circles = ids.toArray(new String[ids.size()]);
 		}
 
 		// Load date
@@ -188,15 +202,72 @@
 		this.circles = circles;
 	}
 
+	public int getCircleCount() {
+		return this.circles == null ? 0 : this.circles.length;
+	}
+
+	public boolean isInCircle(String circleId) {
+		return indexOfCircle(circleId) >= 0;
+	}
+
+	public boolean addCircle(String circleId) {
+		// Null, empty and already present ids are ignored. The array is replaced, never written
+		// into, so an array handed out earlier by getCircles keeps its contents.
+		if (circleId == null || circleId.length() == 0 || isInCircle(circleId)) {
+			return false;
+		}
+
+		if (this.circles == null) {
+			this.circles = new String[] { circleId };
+		} else {
+			String[] grown = Arrays.copyOf(this.circles, this.circles.length + 1);
+			grown[this.circles.length] = circleId;
+			this.circles = grown;
+		}
+
+		return true;
+	}
+
+	public boolean removeCircle(String circleId) {
+		// Removing the last circle leaves a zero-length array, which encode still writes as an
+		// empty circles array.
+		int index = indexOfCircle(circleId);
+		if (index < 0) {
+			return false;
+		}
+
+		String[] shrunk = new String[this.circles.length - 1];
+		System.arraycopy(this.circles, 0, shrunk, 0, index);
+		System.arraycopy(this.circles, index + 1, shrunk, index, shrunk.length - index);
+		this.circles = shrunk;
+
+		return true;
+	}
+
 	@Override
 	public String getCircleId() {
 		// Only the first circle is reported: for {"a","b"} this returns "a". A null or empty array
-		// gives null.
+		// gives null. addCircle appends, so it changes this only for an empty array, and
+		// removing the first circle reports the next one.
 		if (this.circles != null && this.circles.length > 0) {
 			return this.circles[0];
 		}
 		
 		return null;
+	}
+
+	private int indexOfCircle(String circleId) {
+		if (circleId == null || this.circles == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.circles.length; i++) {
+			if (circleId.equals(this.circles[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
